Read-only HTML panes, including the message panels used in dialogs, show anchors as links, but clicking them does nothing. Help, credits and error text cannot point users to a web page they can actually open. Activating a link in a read-only pane should open it in the system browser.

The constructor sets the content type, honours the display font, and sets the editable and opaque flags. It never registers a hyperlink listener. Swing renders an anchor in "text/html" as an underlined link, and in a non-editable editor pane it fires hyperlink events when the pointer enters or leaves the link or the user clicks it. Nothing listens for those events, so a message such as `<a href="http:…">details</a>` looks clickable but is inert. Every read-only pane comes from this constructor, including the one that `getFormattedPanelForUseInDialogsOnly` builds through `new TextPane(msg)`. That makes the constructor the single place that covers help panels, credits, achievements and dialogs alike.

I add the listener only when `editable` is false. Swing delivers hyperlink events only to non-editable editor panes anyway, so the behaviour matches what the component already does. Editable panes, such as the plain-text raw-moves pane, stay untouched. I considered leaving link handling to each caller, but that would mean repeating the same listener in many places for the same need. Opening the link through `Desktop` keeps the change within the standard library.

The listener acts only on `HyperlinkEvent.EventType.ACTIVATED`. Hover events still do nothing, so moving the mouse over a link has no side effect. A relative href without a base gives a null `getURL()`, so that case is guarded. When `Desktop` is unsupported, or `browse` or `toURI` throws, the link stays inert, exactly as it is today, rather than surfacing an error from a click. Plain-text read-only panes never produce hyperlink events, so they also behave as before.

Take a read-only pane built from `<a href="http:…">x</a>`. Clicking "x" today yields an ACTIVATED event that nobody handles. With the listener, the system browser opens that URL. A hover still yields ENTERED and EXITED events that are ignored in both versions. A test should build `new TextPane(html)`, fire an ACTIVATED event and check that browsing is attempted. It should also check that `new TextPane(true)` has no extra hyperlink listener.

@@ -2,6 +2,7 @@
 
 import prinedor.hcg.gui.Resources;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -9,6 +10,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +54,22 @@
 		setFont(Resources.DIALOG_FONT);
 		setEditable(editable);
 		setOpaque(editable);
+		if (!editable) {
+			// Lets links in read-only HTML open in the system browser.
+			addHyperlinkListener(new HyperlinkListener() {
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null
+							&& Desktop.isDesktopSupported()) {
+						try {
+							Desktop.getDesktop().browse(e.getURL().toURI());
+						} catch (Exception ex) {
+							// Leave the link inert when no browser can be opened.
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
